The API endpoint can be pointed at another server through the `api.url` system property, but only a missing property falls back to the production URL. If the property is set to an empty or whitespace-only string, which is easy to do from a launch configuration or a test that "clears" it, every request is sent to a blank base URL and fails. A value with stray spaces around it goes into request URLs as is. A blank value should count as unset, and a real override should be used without the surrounding whitespace. The property should still be read at each request.

Today `provideRestAdapter` builds a single `RestAdapter` whose `Endpoint` calls `System.getProperty("api.url", Constants.UDEMY_PROD_URL)` every time `getUrl` runs. The default argument of `System.getProperty` applies only when the property is absent, that is, when the lookup yields null. A property that exists but holds an empty string, or only spaces, is returned unchanged. Both Retrofit clients come from this one adapter, so the problem reaches both API versions.

Take two inputs. With `api.url` set to the empty string, the present `getUrl` returns the empty string. Every request then gets a base with no scheme or host and fails before reaching any server. The same thing happens with `"   "`. With an override that has a trailing space or newline, for example one copied from a shell script, the whitespace is kept inside the base URL, and the relative path is appended after it. After the fix, the empty and whitespace-only values both resolve to `Constants.UDEMY_PROD_URL`, and the padded override is used with the whitespace stripped. An absent property still gives the production URL, and a clean override is passed through unchanged.

I will keep the per-request lookup. The existing comment says this is deliberate: changing the property later redirects only requests made after the change. So reading the property once at construction, or caching the resolved URL, is ruled out. The fix belongs in `getUrl` itself.

One obvious option is to keep the `System.getProperty` call with its default and add `.trim()` to the result. That handles the padded case, but the empty and whitespace-only cases would still produce an empty base. I would rather put the decision in one small static method that takes the raw property value, which may be null, and returns the endpoint to use. Null falls back to production. Anything that is empty after trimming falls back too. Any other value is returned trimmed. I test emptiness with `length() == 0` on the trimmed string, so nothing depends on comparing against a literal. Keeping the method static and package-private means a plain unit test can exercise it without building a `RestAdapter`.

The property name now appears in two places: the lookup and `getName`. I will move it into a package-visible constant so the two cannot drift apart. Its value stays `"api.url"`, so `getName` returns exactly what it returns now. Any launch scripts or tests that set the property keep working, because the key does not change.

Two comments describe the old fallback. The Javadoc on `provideRestAdapter` only says the address is read from `api.url` at each request. The inline comment says that without the property `Constants.UDEMY_PROD_URL` is used. Both should also say that a blank value counts as unset. The Javadoc should mention that surrounding whitespace is dropped, so nobody "fixes" the trimming later, thinking it was an accident.

Nothing else in the module depends on the raw property value. Both Retrofit providers only take the adapter, and `UdemyApplication` keeps constructing the module with `new UdemyModule(this)`, so the constructor and the provider signatures stay as they are. Trimming a valid URL that already has no surrounding whitespace returns the same content, so existing configured overrides behave exactly as before. The only observable difference is for values that were broken before. Internal whitespace is left alone on purpose. A URL with a space in the middle is malformed either way, and guessing at a repair would hide the mistake.

A test for the resolver should pin down five cases: null returns `Constants.UDEMY_PROD_URL`; the empty string returns it; a whitespace-only string returns it; a value with leading and trailing spaces comes back without them; and an already clean value comes back equal to the input. A second check on the endpoint should set the property, call `getUrl`, change the property, and call `getUrl` again. It should see the new value each time, which confirms the lookup is still live per request. Clearing the property afterwards keeps the test from leaking into others, since system properties are process-wide.

@@ -41,6 +41,9 @@
 {
     private final UdemyApplication application;
 
+    // System property that, when set to a non-blank value, overrides the production server.
+    static final String API_URL_PROPERTY = "api.url";
+
     public UdemyModule(UdemyApplication application)
     {
         this.application = application;
@@ -54,27 +57,28 @@
     }
 
     /**
-     * The server's address is read from the system property api.url at each request.
+     * The server's address is read from the system property api.url at each request. A blank
+     * value counts as unset, and whitespace around a configured address is dropped.
      */
     @Provides
     @Singleton
     RestAdapter provideRestAdapter()
     {
         // Changing the api.url system property later redirects only requests made after the
-        // change. Without the property, Constants.UDEMY_PROD_URL is used.
+        // change. Without the property, or with a blank value, Constants.UDEMY_PROD_URL is used.
         return new RestAdapter.Builder()
                 .setEndpoint(new Endpoint()
                 {
                     @Override
                     public String getUrl()
                     {
-                        return System.getProperty("api.url", Constants.UDEMY_PROD_URL);
+                        return resolveApiUrl(System.getProperty(API_URL_PROPERTY));
                     }
 
                     @Override
                     public String getName()
                     {
-                        return "api.url";
+                        return API_URL_PROPERTY;
                     }
                 })
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
@@ -127,4 +131,24 @@
     {
         return new PaymentController();
     }
+
+    /**
+     * Turns the raw value of the api.url property into the endpoint to use. Null, empty and
+     * whitespace-only values fall back to Constants.UDEMY_PROD_URL, because an empty endpoint
+     * would make every request fail. Any other value is trimmed so that stray spaces from a
+     * launch configuration do not end up in request URLs.
+     */
+    static String resolveApiUrl(String configured)
+    {
+        if (configured == null)
+        {
+            return Constants.UDEMY_PROD_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+        {
+            return Constants.UDEMY_PROD_URL;
+        }
+        return trimmed;
+    }
 }
